A line item exposes its created and completed dates only as raw text. Anyone who wants to show when an item was completed, how long fulfilment took, or a history with the latest item first has to interpret that text alone, and comparing it as text goes wrong once offsets differ. Line items should offer both dates as points in time, the time between them, and a newest-first ordering. The caller decides which zone applies when the text names no offset. Missing or unreadable dates must give an empty answer, never a failure. The raw strings must stay available unchanged.

The line item stores createdDate and completedDate as plain strings, and the comment above them says so outright: they are read with NullableStringAdapter and nothing parses them into time types. The two getters hand the strings back as they came. That is a faithful picture of the response, but it leaves the meaning of the dates to whoever reads them, and those readers probably all ask the same few questions: when was this, how long did it take, and which item is newer.

The tempting shortcut for the last question is to compare the strings, and that is wrong as soon as offsets differ. Take one item created at 2024-03-05T10:15:30+02:00 and another created at 2024-03-05T09:00:00Z. As text the first looks later, because 10 sorts after 09. As points in time the first is 08:15:30 UTC and therefore the earlier one. Nothing in the present getters warns about this or helps with it.

I could change the type of the fields and parse once on construction, but I decide against that. OrderLineItemAdapter passes strings to the constructor and writes getCreatedDate and getCompletedDate back out through NullableStringAdapter. Turning a string into an Instant loses the original offset and precision, so the text written back could differ from the text read. The raw strings have to remain the stored value, and the time views have to be derived from them on request.

So the new accessors sit beside the string getters: getCreatedInstant and getCompletedInstant. They add no field and leave the constructor alone, which means the adapter's call keeps compiling and a line item still consists of the same seven values. Parsing happens on each call. That costs a little when a long list is sorted, but a cached value would be extra state in a class that is otherwise a plain holder, and I see no need for it.

The awkward point is text without an offset. 2024-03-05T10:15:30 alone does not identify a moment, and I find nothing in these lines that says which zone the server means. Picking UTC silently would be a guess dressed up as a fact. I therefore let the caller pass a ZoneId that is used only in that case. With UTC the string becomes 10:15:30Z; with America/New_York, which is five hours behind on that date, it becomes 15:15:30Z. If the text carries its own offset, that offset wins and the argument has no effect.

For the parsing itself DateTimeFormatter.ISO_DATE_TIME fits well. It takes a local date and time with an optional offset, and parseBest lets me ask for an OffsetDateTime first and fall back to a LocalDateTime. Instant.parse alone would not do, since it refuses text without an offset, and on older runtimes it accepts only the Z form. Writing a custom pattern would mean inventing a format, whereas the ISO one is the usual choice for dates in JSON. Whether the server really sends ISO text still has to be checked against a real response.

Anything the formatter cannot read gives null, just as a null string does. A nullable result matches the class, whose header already treats null in any outer field as an ordinary value, and one odd date should not take down a whole order history. The price is that a caller cannot tell a missing date from an unreadable one by the Instant alone. The raw getter next to it answers that, so I say so in the comment of the helper instead of adding a second signal.

A bare date such as 2024-03-05 also yields null, deliberately. Reading it as midnight is possible, but it would invent a time of day. An item created at 10:00 and completed on the same bare date would then appear to finish ten hours before it began. Giving no answer is more honest than giving that one, and a caller who only wants to print the day still has the string.

The time between the two dates follows directly: getCompletionTime takes both instants and returns a Duration, or null if either is absent. For a created date of 2024-03-05T10:15:30+02:00 and a completed date of 2024-03-05T09:00:00Z, today's caller gets just the two strings, which look as if completion came first. With the new accessor the instants are 08:15:30Z and 09:00:00Z, and the answer is 44 minutes and 30 seconds.

If the completed moment really lies before the created one, the Duration is negative. I considered returning null or zero there, but either would hide inconsistent data behind a plausible value. The comment states the behaviour, so a caller who displays the figure can decide what to do with a negative one.

For the ordering I offer a Comparator from a static method, newestFirst, which takes the same zone argument as the accessors. I prefer this to making the class Comparable: two distinct items created at the same moment would compare as equal there, which clashes with an equality over all fields, and newest first is one view among several and hardly the natural order of a line item. Items without a readable created date go last, so they neither disturb the dated ones nor float to the top. Ties compare as equal, so a stable sort such as List.sort keeps their incoming order.

Two comments need attention. The one above the date fields claims that nothing here parses the dates, which stops being true, so it now says that the strings are kept for writing back and that the accessors derive time values from them. The header gains a few lines saying the same at file level, because someone who reads only the top should learn that the strings remain the source.

The one outside condition is java.time. If this program runs on Android versions that lack it, the build needs library desugaring, and that has to be checked before anyone calls the new methods. I keep the formatter out of any static field of this class, so the types are used only when one of these methods is called and not when a line item is merely loaded and built.

A test should pin down an explicit offset overriding the passed zone, the same offsetless text under two zones, and null for a null string, for an empty string, for a bare date and for an impossible day such as 2024-02-30T10:00:00Z, which the strict ISO formatter rejects. It should check the 44 minutes 30 seconds above, a null duration when either date is missing, and a negative one when the dates are reversed. For the ordering, the two differing offsets from the start plus an item without a date make a good list: 09:00:00Z first, the +02:00 item second, the undated one last. Finally, the string getters should still return exactly the text passed to the constructor.

@@ -4,11 +4,24 @@
  * OrderLineItemAdapter fills the seven fields and uses RewardSnapshotAdapter to build the nested
  * wrapper. equals and hashCode treat a null in any outer field as an ordinary value, so a line
  * item parsed from an empty object is a valid value that hashes to 0.
+ * The two dates are stored as the raw strings of the response. The Instant and Duration accessors
+ * and the newest-first ordering are derived from those strings on each call and answer null, or
+ * sort last, when a date is missing or unreadable.
  */
 package app.data.fragment;
 
 import com.apollographql.apollo3.api.Fragment;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullOrderLineItem implements Fragment.Data {
@@ -21,8 +34,8 @@
   private final String lineItemStatus;
 
   /**
-   * Dates stay raw strings read with NullableStringAdapter; nothing here parses them into time
-   * types.
+   * Dates stay raw strings read with NullableStringAdapter, so that they are written back exactly
+   * as they came. getCreatedInstant and getCompletedInstant parse them on request.
    */
   private final String createdDate;
 
@@ -65,12 +78,53 @@
     return this.createdDate;
   }
 
+  /**
+   * Returns the created date as a point in time.
+   *
+   * @param defaultZone the zone to read the date in when its text names no offset; an offset in
+   *     the text always wins. Must not be null.
+   * @return the point in time, or null when the created date is null or is not an ISO-8601 date
+   *     and time
+   */
+  public final Instant getCreatedInstant(ZoneId defaultZone) {
+    return parseInstant(this.createdDate, defaultZone);
+  }
+
   public final String getCompletedDate() {
     return this.completedDate;
   }
 
+  /**
+   * Returns the completed date as a point in time.
+   *
+   * @param defaultZone the zone to read the date in when its text names no offset; an offset in
+   *     the text always wins. Must not be null.
+   * @return the point in time, or null when the completed date is null or is not an ISO-8601 date
+   *     and time
+   */
+  public final Instant getCompletedInstant(ZoneId defaultZone) {
+    return parseInstant(this.completedDate, defaultZone);
+  }
+
   public final RewardSnapshot getRewardSnapshot() {
     return this.rewardSnapshot;
+  }
+
+  /**
+   * Returns the time that passed between the created and the completed date.
+   *
+   * The result is negative when the completed date lies before the created date; such data is
+   * passed on as it is rather than hidden.
+   *
+   * @param defaultZone the zone to read a date in when its text names no offset. Must not be null.
+   * @return the elapsed time, or null when either date is missing or unreadable
+   */
+  public final Duration getCompletionTime(ZoneId defaultZone) {
+    Instant created = getCreatedInstant(defaultZone);
+    Instant completed = getCompletedInstant(defaultZone);
+    if (created == null || completed == null)
+      return null;
+    return Duration.between(created, completed);
   }
 
   @Override
@@ -154,6 +208,41 @@
     // String concatenation prints null fields as the text null and the wrapper through its own
     // toString.
     return "FullOrderLineItem(orderId=" + this.orderId + ", offerId=" + this.offerId + ", lineItemId=" + this.lineItemId + ", lineItemStatus=" + this.lineItemStatus + ", createdDate=" + this.createdDate + ", completedDate=" + this.completedDate + ", rewardSnapshot=" + this.rewardSnapshot + ')';
+  }
+
+  /**
+   * Returns an ordering that puts the most recently created line item first.
+   *
+   * Items are compared by point in time and not by text, so dates with different offsets sort
+   * correctly. Items whose created date is missing or unreadable come last. Items created at the
+   * same moment compare as equal, so a stable sort keeps their order.
+   *
+   * @param defaultZone the zone to read a date in when its text names no offset. Must not be null.
+   */
+  public static Comparator<FullOrderLineItem> newestFirst(ZoneId defaultZone) {
+    Comparator<Instant> latestFirst = Comparator.nullsLast(Comparator.<Instant>reverseOrder());
+    return Comparator.comparing(item -> item.getCreatedInstant(defaultZone), latestFirst);
+  }
+
+  /**
+   * Parses an ISO-8601 date and time with or without an offset. A date without a time of day is not
+   * a point in time and gives null, like any other unreadable text; the raw getters tell a missing
+   * date from an unreadable one.
+   */
+  private static Instant parseInstant(String text, ZoneId defaultZone) {
+    if (text == null)
+      return null;
+    TemporalAccessor parsed;
+    try {
+      // Tries the queries in order, so an offset in the text is used whenever there is one.
+      parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from,
+          LocalDateTime::from);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+    if (parsed instanceof OffsetDateTime)
+      return ((OffsetDateTime)parsed).toInstant();
+    return ((LocalDateTime)parsed).atZone(defaultZone).toInstant();
   }
 
   /**
